BaseFragment calls onBackStackResumed on any back stack change that finds the fragment in its container. So it also runs when the fragment is shown for the first time through a back stack transaction, and when something changes in a different container. Subclasses then do their "we are back" work although nobody came back.

Call it only when the fragment had really been covered or replaced in its container and is now the one there again. This must still work after the activity is recreated. First appearances and unrelated changes should no longer trigger it.

The callback onBackStackResumed is meant to tell a fragment that it is in its container again. The listener in backStackResumeChecker asks a weaker question. It checks that the fragment is added, that getContainerId is not View.NO_ID, and that findFragmentById returns this fragment. All of that describes the present moment, and nothing in it says whether the fragment was ever away.

That matters because the listener sits on the activity's fragment manager and fires on every back stack change there. Take fragment A in the container, replaced by B with a back stack entry. B's onViewCreated runs while the transaction executes and registers the listener, and the manager reports the back stack change afterwards. B is added and is in its container, so B's onBackStackResumed runs although B has only just appeared for the first time.

The second false call comes from changes elsewhere. If A stays in its container and some other fragment is pushed into a different container of the same activity and then popped, the manager reports two changes. A passes the present check both times, so A gets two calls without having moved. A subclass that reloads data in the callback would do so twice for nothing.

What is missing is a memory of having left. I add a boolean, leftContainer, and let the listener use it in both directions. When the fragment is not the one in its container, the flag is set. When it is in the container and the flag is set, the flag is cleared and onBackStackResumed runs. When it is in the container and the flag is not set, nothing happens, which covers both false calls.

With these rules the example of A and B gives the wanted result. Under the present lines, pushing B calls B's callback once and popping B calls A's callback once. Under the new lines, pushing B calls nothing, because B's leftContainer is still false, and popping B calls A's callback once. For the push and pop in another container, A goes from two calls to none.

I considered comparing backStackEntryCount with its previous value and reporting only when it shrinks. That would remove the call on first appearance, but a pop in another container also shrinks the count, so A would still be called for it. Skipping the first notification after onViewCreated is worse. After a replace, A gets a new view when B is popped, and the first notification after that is exactly the one A needs.

That last case also decides where the flag gets set. When A is replaced, its view is normally destroyed and its listener unregistered before the manager reports the change, so the listener cannot be relied on to notice that A left. onDestroyView therefore has to record it too. The flag must be a field of the fragment rather than a local variable in the listener, because the fragment instance outlives the view while it waits on the back stack.

onDestroyView also runs when the activity is torn down, and that is not leaving the container. A retained fragment would otherwise come out of a rotation with the flag set and report a false return at the next unrelated change. A transaction that removes or detaches a fragment has already cleared its added state when the view goes away, whereas a teardown leaves the fragment added. Setting the flag only when isAdded is false separates the two cases.

Recreating the activity is the other risk. If it is recreated while A waits under B, A comes back as a new instance with the field at false, and popping B would then call nothing. Today's check does make that call, so an in-memory flag alone would introduce a regression. I write the flag in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate also runs for a restored fragment that is still waiting without a view, so a second recreation before A is ever shown saves the right value again. onViewCreated can run several times for one instance and could put an old saved value over a newer one. Assigning the field on every onCreate, with false when there is no saved state, also resets an instance that was removed completely and is later added again.

addFragment needs attention as well. With a back stack entry, the added fragment covers this one and the manager reports a change, so the listener sets the flag. With backStack set to false there is no report. If the covering fragment is later taken away by a transaction that is on the back stack, this fragment is in its container again, and the present lines do call it. To keep that, I set the flag through runOnCommit in the branch without a back stack entry. FragmentTransaction does not allow runOnCommit together with addToBackStack, so the two belong in separate branches. A fragment added on top by other code without a back stack entry stays unnoticed until the next back stack change.

For subclasses the visible difference is the two kinds of calls that disappear. Many fragments extend BaseFragment, and one that uses onBackStackResumed for its first load would now miss it, so the overrides still have to be checked for that. First-time work belongs in onViewCreated, and I say so in the documentation of the callback. A subclass that overrides onSaveInstanceState without calling super would lose the flag on recreation, which is why I mark that override with CallSuper, as the class already does for onBackStackResumed.

A test should use an activity with two containers and count the calls. Pushing B over A should give zero calls to B, and popping it should give one to A, both with replace and with add. A push and pop in the second container should give A none. Recreating the activity while B covers A and then popping should still give one call to A, and recreating it while A is in front should give none, even after a later change in the second container. A fragment whose getContainerId is View.NO_ID should never be called, as today.

@@ -2,7 +2,9 @@
  * Base fragment that injects itself when its view is created, tells itself when a back stack
  * change makes it the fragment in its container again, and offers helpers to add or replace
  * fragments in that container. The back stack listener is registered on the activity's fragment
- * manager in onViewCreated and removed in onDestroyView, so each view lifetime holds one. All
+ * manager in onViewCreated and removed in onDestroyView, so each view lifetime holds one. Whether
+ * the fragment has left its container is kept beyond the view and in the saved state, so neither
+ * its first appearance nor a back stack change elsewhere counts as a return. All
  * container-based behaviour depends on getContainerId: with the default View.NO_ID, adding and
  * replacing do nothing and onBackStackResumed is never called. BaseActivity asks the fragment in
  * its container through onBackPressed before its own back handling.
@@ -26,6 +28,13 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for leftContainer.
+         */
+        const val KEY_LEFT_CONTAINER = "base_fragment_left_container"
+    }
+
     @IdRes
     private val containerId: Int = View.NO_ID
 
@@ -34,6 +43,18 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * True from the moment this fragment is covered or replaced in its container until its return
+     * is reported. It belongs to the fragment and not to the view, because a replaced fragment
+     * loses its view while it waits on the back stack.
+     */
+    private var leftContainer: Boolean = false
+
+    /**
+     * Called when a back stack change makes this fragment the one in its container again after it
+     * was covered or replaced there. It is not called when the fragment is shown for the first
+     * time, nor for changes in other containers; first-time work belongs in onViewCreated.
+     */
     @CallSuper
     open fun onBackStackResumed(arguments: Bundle?) {
     }
@@ -71,6 +92,14 @@
         activity?.supportFragmentManager?.fragments?.last() == this
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can wait on the back stack
+        // without a view, and a later view must not bring back an outdated value.
+        leftContainer = savedInstanceState?.getBoolean(KEY_LEFT_CONTAINER) ?: false
+    }
+
+    @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens here rather than in onAttach, so injected members are not available
         // before onViewCreated.
@@ -81,12 +110,16 @@
 
     private fun backStackResumeChecker() {
         val listener = FragmentManager.OnBackStackChangedListener {
-            // The listener fires on every back stack change of the activity's manager, so it
-            // checks that this fragment is still added and is the one now in its container.
-            // Example: A is replaced by B with back stack; popping brings A back into the
-            // container and A's onBackStackResumed runs.
-            if (isAdded && getContainerId() != View.NO_ID) {
-                if (this === requireActivity().supportFragmentManager.findFragmentById(getContainerId())) {
+            // The listener fires on every back stack change of the activity's manager, including
+            // the one that first shows this fragment and those in other containers. Only a
+            // fragment that had left its container is told that it is back.
+            // Example: A is replaced by B with back stack; B is new in the container and is not
+            // called. Popping brings A back into the container and A's onBackStackResumed runs.
+            if (getContainerId() != View.NO_ID) {
+                if (!isInContainer()) {
+                    leftContainer = true
+                } else if (leftContainer) {
+                    leftContainer = false
                     onBackStackResumed(arguments)
                 }
             }
@@ -95,10 +128,30 @@
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(listener)
     }
 
+    /**
+     * True when this fragment is added and is the one the activity's fragment manager finds in
+     * the container.
+     */
+    private fun isInContainer(): Boolean =
+        isAdded &&
+            this === requireActivity().supportFragmentManager.findFragmentById(getContainerId())
+
     override fun onDestroyView() {
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // A fragment that a transaction replaced is no longer added at this point, and its
+        // listener is usually gone before the change is reported. When the activity is torn down
+        // the fragment is still added and has not left its container.
+        if (!isAdded) {
+            leftContainer = true
+        }
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LEFT_CONTAINER, leftContainer)
+        super.onSaveInstanceState(outState)
     }
 
     fun addFragment(fragment: BaseFragment, backStack: Boolean = true) {
@@ -107,7 +160,15 @@
         if (getContainerId() == View.NO_ID) return
             parentFragmentManager.beginTransaction()
                 .add(getContainerId(), fragment)
-                .also { if (backStack) it.addToBackStack(fragment::class.simpleName) }
+                .also {
+                    if (backStack) {
+                        it.addToBackStack(fragment::class.simpleName)
+                    } else {
+                        // No back stack change is reported, so the listener cannot notice that
+                        // this fragment is now covered.
+                        it.runOnCommit { leftContainer = true }
+                    }
+                }
                 .commit()
     }
 
